Screens can only learn how a BLE connection is doing if they started it themselves: the deferred returned by connect answers once, and the service's own connected flag is private and never read for a decision. Other code should be able to read and observe where the most recent connect call stands: none made yet, in progress, connected, failed, or ended after having been connected, along with the device concerned. An attempt that a newer connect has superseded must never overwrite the newer one's status. Existing connect, disconnect and awaitConnected callers must see no difference.

The service already has the start of what is wanted. connectedState is a MutableStateFlow<Boolean> that is set to true or false as a connection comes and goes, but it is private. The only place that reads it is a log message, and that message prints the flow's hashCode instead of its value. So the service does the bookkeeping, yet no screen can benefit from it.

What callers have today is the CompletableDeferred returned by connect. It completes once, with true, false or an exception, and only the code that holds it learns the result. I know that several dialogs and screens call connect, and that others await the deferred from awaitConnected, whose comment says it is the current channel's disconnectFuture. None of these lets a screen that opens later ask whether a connection is in progress, established or lost.

Simply making connectedState public is the obvious shortcut, but a Boolean is too coarse. The value false covers three situations: connect was never called, an attempt is still running, or a connection failed or ended. A screen would want to show a spinner in one of these cases, an error in another and a lost link message in the third. The flow also does not say which device it refers to, and currentBleDevice changes as soon as the next connect starts.

I therefore publish a sealed ConnectionState with five cases: Idle, Connecting, Connected, Failed and Closed. All except Idle carry the BleDevice that was passed to connect. Failed means that no connection was ever established, while Closed means that one existed and has ended. I do not try to say who ended it, because these lines only await disconnectFuture, which completes in the same way as far as this code is concerned. The public property is typed as StateFlow, so observers can read and collect it, and only the service has a reason to write to it.

The second problem matters as soon as anyone can observe the flow. After channel.connect() finishes or times out, the present code assigns connectedState without checking whether the attempt is still the latest one. Only the cleanup further down compares currentChannel with channel. The catch block also writes false unconditionally. With a private flow this is harmless, but with a public one it would give observers a wrong status.

Take device A, whose attempt hangs, and device B, for which connect is called a few seconds later and succeeds. If A's connect deferred does not complete when its channel is disconnected, A's attempt ends at the 15 s limit with connectSuccess equal to null. The present assignment then writes false, although B is connected and true was written before. With the new code, A's attempt has number 1 and latestAttempt is 2, so A's Failed state is dropped and the flow stays at Connected(B).

I considered using the existing identity check on currentChannel for every write. It does not fit, because currentChannel still points to the old channel while the new attempt waits for that channel to disconnect. In that window the old job would pass the check and publish Closed over the new attempt's Connecting. A number taken synchronously inside connect has no such window, since the new attempt owns the state from the moment connect is called. Both the increment and the comparison run under the same lock, so a late write cannot slip in between them.

The plain sequence is also worth tracing. If A connects and the user then switches to B, observers can see Idle, Connecting(A), Connected(A), Connecting(B) and Connected(B), with no Closed(A) in the middle. I think that is right, because the state describes the most recent connect call and A's ending is part of serving the call for B. If A is connected and its disconnectFuture completes with no newer call, the state becomes Closed(A). Since a StateFlow conflates, a slow collector may miss an intermediate value but still ends on the latest one.

Order matters in two places. At present resultFlow is completed before the flow is updated, so a caller that resumes from await and reads the state at once could still find the old value. I publish first and complete the deferred afterwards, on both the normal path and the exception path. At the end of a connection I publish Closed after currentChannel has been cleared, so that an observer that reacts by calling connect again does not find the dead channel still in place.

The catch block needs care, because an exception can arrive on either side of a successful connection. A local connected flag records whether the attempt got that far, so an exception while awaiting disconnectFuture is reported as Closed and anything earlier as Failed. An attempt that fails without an exception publishes Failed straight away, and the cleanup publishes only when connected is true, so a failure is never relabelled as Closed. The exception is still rethrown, and resultFlow still receives it when it has not been completed already.

Existing callers should notice nothing. connect keeps its signature and completes its deferred with the same values, and currentChannel is cleared under the same condition as before. The log message about the channel keeps its wording and merely prints the hashCode of the renamed flow. One limit remains: two connect calls made almost together may both find currentChannel null and build channels in parallel. The state then follows the later call, even if currentChannel happens to hold the earlier channel. That race exists already, and I leave it alone.

A test should pin down the Idle value before any call, Connecting immediately after connect returns, and Connected by the time the deferred yields true. It should also check that a refused attempt ends in Failed and that a completed disconnectFuture ends in Closed with the right device. The most valuable case is the overlap, where the first attempt finishes late and the state must still describe the second. Such a test probably needs a fake channel, because the service constructs BleDeviceChannel itself, so how to substitute one still has to be checked.

@@ -3,7 +3,8 @@
  * earlier channel to disconnect, then builds a new channel with its handler pipeline. It completes
  * the returned deferred with whether the connection succeeded within 15 s. On success the
  * coroutine stays suspended until the channel's disconnectFuture completes, then clears
- * currentChannel only if no newer connect has replaced it.
+ * currentChannel only if no newer connect has replaced it. connectionState lets any screen observe
+ * how the most recent connect is doing; attempts that have been superseded no longer affect it.
  */
 package app.ble.device
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -30,7 +32,49 @@
     private var connectJob: Job? = null
     var currentChannel: BleDeviceChannel? = null
     var currentBleDevice: BleDevice? = null
-    private val connectedState :  MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * Where the most recent call to connect stands. Every state except Idle carries the device
+     * which that call was made for.
+     */
+    sealed class ConnectionState {
+        /** connect has not been called yet. */
+        object Idle : ConnectionState()
+
+        /** The attempt is running, including the wait for an earlier channel to disconnect. */
+        data class Connecting(val bleDevice: BleDevice) : ConnectionState()
+
+        /** The connection is established. */
+        data class Connected(val bleDevice: BleDevice) : ConnectionState()
+
+        /** The attempt ended without a connection: refused, timed out or aborted by an error. */
+        data class Failed(val bleDevice: BleDevice) : ConnectionState()
+
+        /** A connection had been established and has ended, whichever side ended it. */
+        data class Closed(val bleDevice: BleDevice) : ConnectionState()
+    }
+
+    // Number of the most recent connect call, only accessed under the lock of this object.
+    private var latestAttempt = 0
+    private val connectionStateFlow: MutableStateFlow<ConnectionState> = MutableStateFlow(ConnectionState.Idle)
+
+    /** Observable state of the most recent connect call. */
+    val connectionState: StateFlow<ConnectionState> = connectionStateFlow
+
+    @Synchronized
+    private fun beginAttempt(bleDevice: BleDevice): Int {
+        latestAttempt += 1
+        connectionStateFlow.value = ConnectionState.Connecting(bleDevice)
+        return latestAttempt
+    }
+
+    /** Publishes the state unless a newer connect has started since the given attempt. */
+    @Synchronized
+    private fun publishState(attempt: Int, state: ConnectionState) {
+        if (attempt == latestAttempt) {
+            connectionStateFlow.value = state
+        }
+    }
 
     /**
      * Returns the current channel's disconnectFuture, or an already-completed deferred holding
@@ -43,12 +87,15 @@
     fun connect(bleDevice: BleDevice) : CompletableDeferred<Boolean>{
         Timber.i("connectBLE")
         currentBleDevice = bleDevice
+        val attempt = beginAttempt(bleDevice)
         val resultFlow = CompletableDeferred<Boolean>()
         // The handler ignores every exception, so the exception rethrown in the catch block is
         // swallowed here; callers learn of failures only through resultFlow.
         connectJob = GlobalScope.launch(Dispatchers.Default + CoroutineExceptionHandler { _, _ -> }) {
+            // Tells the catch block whether an established connection or a mere attempt broke off.
+            var connected = false
             try {
-                Timber.i("connectBLE  bleDeviceChannel is null?${currentChannel == null} hashCode:${connectedState.hashCode()} ")
+                Timber.i("connectBLE  bleDeviceChannel is null?${currentChannel == null} hashCode:${connectionStateFlow.hashCode()} ")
                 // The old channel is fully disconnected before currentChannel points to the new
                 // one.
                 currentChannel?.disconnect()?.await()
@@ -73,9 +120,15 @@
                     channel.connect().await()
                 }
                 Timber.i("connectBLE connectSuccess:${connectSuccess}")
-                resultFlow.complete(connectSuccess == true)
-                connectedState.value = connectSuccess == true
-                if (connectSuccess == true) {
+                connected = connectSuccess == true
+                // Published before the result, so that a caller resuming from await already sees
+                // the matching state.
+                publishState(
+                    attempt,
+                    if (connected) ConnectionState.Connected(bleDevice) else ConnectionState.Failed(bleDevice)
+                )
+                resultFlow.complete(connected)
+                if (connected) {
                     Timber.i("wait close future")
                     // Only a successful connect waits here; a failed one goes straight on to the
                     // cleanup below.
@@ -86,12 +139,18 @@
                 // connect.
                 if (currentChannel === channel) {
                     currentChannel = null
-                    connectedState.value = false
+                }
+                // A failed attempt has already been published as Failed.
+                if (connected) {
+                    publishState(attempt, ConnectionState.Closed(bleDevice))
                 }
             }catch (e: Exception){
                 Timber.e(e,"connectBLE error:")
+                publishState(
+                    attempt,
+                    if (connected) ConnectionState.Closed(bleDevice) else ConnectionState.Failed(bleDevice)
+                )
                 resultFlow.completeExceptionally(e)
-                connectedState.value = false
                 throw e
             }
         }
